Reviewers on the phone client can only approve or reject pending mails one at a time. Each decision is a separate signed request through checkMailAud, so clearing a queue of twenty pending mails with the same verdict and remark takes twenty round trips.

The audit action should accept one signed request that carries a comma-separated list of mail ids plus a single check value and remark. It should apply that decision to every listed mail and return the individual results together as one JSON array. Single-mail auditing must keep behaving exactly as it does now.

Today `execute` dispatches on the `method` parameter to four handlers. Only `checkMailAud` records an audit decision for a single mail. That handler verifies the `eid` signature against the query string and resolves the acting user through `MainBean.getOriInfo`. It reads subject, mailId, user, remark, check, maildate and bodyText, loads them into a fresh `AuditBean`, and prints whatever `doCheckMailAud` returns. There is no way to send several mail ids at once. A method name the dispatcher does not know falls through every branch and the response stays empty, so a client has to loop and sign each call separately.

I want a new method value, `checkMailAudBatch`, handled next to the existing branches. It should follow the same opening steps as `checkMailAud`: the same eid check with the same silent return on failure, and the same session lookup through `getOriInfo` to get `usr_id`. After that it reads `check`, `remark` and a new `mailIds` parameter. It splits `mailIds` on commas and runs one audit per id.

The per-mail work should not be a copy of the ten setter calls in `checkMailAud`. I will move that setup into a private helper that takes the values and returns a configured `AuditBean`. It keeps the setter order exactly as it is today and still uses the `tenantID` field that `execute` fills from the session. `checkMailAud` then reads its parameters as before and calls the helper. Its early `new AuditBean()` goes away because the helper now builds the bean. Nothing a caller of the single-mail method sees changes: same parameters, same bean state, same `doCheckMailAud` call, same output and same exception text.

I considered two alternatives. One is to loop inside `checkMailAud` when `mailId` happens to contain commas. The other is to reuse one bean and call `setMailId` again for each id. The first changes the meaning of an existing parameter, and a mail id containing a comma, however unlikely, would silently become a batch. The second risks state left behind on the bean from the previous `doCheckMailAud` call, which I cannot rule out without reading `AuditBean`. A separate method name and a fresh bean per id avoid both problems.

For batch calls the helper gets empty strings for subject, user, maildate and bodyText, and `false` for containsKey. This matches what the single-mail path already sends when a client leaves those parameters out. `nullToSpace` turns a missing parameter into "", and `containsKey` is false when no `bodyText` key is present. So the bean is only handed a combination it already accepts today. A batch verdict is about the decision and remark, not about editing the body, so leaving the body untouched is the right behaviour.

The id list needs some cleaning. I trim each piece and skip empty ones, so trailing commas or spaces do no harm. I collect the ids into a `LinkedHashSet`, which drops duplicates while keeping the client's order. That way auditing the same mail twice in one request cannot happen, and the results line up with the order the client sent. This needs imports for `LinkedHashSet` and `Set`.

The output is a JSON array built with a `StringBuilder`. It opens with "[", joins each `doCheckMailAud` result with commas, and closes with "]". This is probably valid JSON, since the single-mail endpoint prints the same string straight to a phone client that parses JSON, but I still have to check the exact shape `doCheckMailAud` returns. If `mailIds` is missing or contains only separators, the set is empty and the response is "[]". That is an unambiguous answer, where the alternative would be an empty body.

Here is one example. With method=checkMailAudBatch, mailIds="101, 102,,101", check="1" and remark="ok", the current code matches no branch and writes nothing. Under the new code the set holds 101 then 102. Two fresh beans are configured with usr_id from the session, the field tenantID, check "1" and remark "ok". The response is "[" + result for 101 + "," + result for 102 + "]". Here is a second example. With method=checkMailAud and mailId="101", the response is byte-for-byte what it is now, because the helper applies the same setters in the same order.

Errors keep the file's convention. Any exception is rethrown as a `ServletException` with the same "出错" message pattern, naming `checkMailAudBatch` so log lines stay distinct. If the third id fails, the first two audits have already been applied and their results are not printed. That matches what a client looping over `checkMailAud` would experience. Making it transactional would need support from `AuditBean` that I do not want to assume.

A test should cover several cases. Signed batch requests for two existing pending mails should each end up audited, and the body should be a two-element array in request order. A duplicate id should produce only one audit. An empty `mailIds` should yield "[]". An unsigned or wrongly signed batch request should produce an empty body, like the other handlers. The existing `getMailAudData` test and any single `checkMailAud` test should pass unchanged.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,8 @@
 			this.checkMailAud(servlet, request, response);
 		} else if ("checkGrpMailAud".equals(method)) {
 			this.checkGrpMailAud(servlet, request, response);
+		} else if ("checkMailAudBatch".equals(method)) {
+			this.checkMailAudBatch(servlet, request, response);
 		}
 	}
 
@@ -143,7 +147,6 @@
 		String str = "";
 		try {
 
-			AuditBean auditBean = new AuditBean();
 			PrintWriter out = response.getWriter();
 			HttpSession session = request.getSession(true);
 			String eid = request.getParameter("eid") == null ? ""
@@ -177,22 +180,80 @@
 			bodyText = URLDecoder.decode(bodyText, "UTF-8");
 			Map map = request.getParameterMap();
 			boolean containsKey = map.containsKey("bodyText");
-			auditBean.setMaildate(maildate);
-			auditBean.setCheck(check);
-			auditBean.setMailId(mailId);
-			auditBean.setRemark(remark);
-			auditBean.setUser(user);
-			auditBean.setUsr_id(usr_id);
-			auditBean.setTenantID(tenantID);
-			
-			auditBean.setSubject(subject);
-			auditBean.setBodyText(bodyText);
-			auditBean.setContainsKey(containsKey);
+			AuditBean auditBean = newMailAudBean(usr_id, mailId, user,
+					subject, remark, check, maildate, bodyText, containsKey);
 			str = auditBean.doCheckMailAud();
 			out.print(str);
 			out.flush();
 		} catch (Exception ex) {
 			throw new ServletException("----Error:AuditAction.checkMailAud():\u51fa\u9519!---"
+					+ ex.getMessage());
+		}
+	}
+
+	private AuditBean newMailAudBean(String usr_id, String mailId, String user,
+			String subject, String remark, String check, String maildate,
+			String bodyText, boolean containsKey) {
+		AuditBean auditBean = new AuditBean();
+		auditBean.setMaildate(maildate);
+		auditBean.setCheck(check);
+		auditBean.setMailId(mailId);
+		auditBean.setRemark(remark);
+		auditBean.setUser(user);
+		auditBean.setUsr_id(usr_id);
+		auditBean.setTenantID(tenantID);
+		auditBean.setSubject(subject);
+		auditBean.setBodyText(bodyText);
+		auditBean.setContainsKey(containsKey);
+		return auditBean;
+	}
+
+	private void checkMailAudBatch(EntPhoneControl servlet,
+			HttpServletRequest request, HttpServletResponse response)
+			throws ServletException {
+		try {
+			PrintWriter out = response.getWriter();
+			HttpSession session = request.getSession(true);
+			String eid = request.getParameter("eid") == null ? ""
+					: request.getParameter("eid").toString().trim();
+			String eidURL = request.getQueryString();
+
+			if (!Utils.eidMD5Check(eidURL, eid)) {
+				return;
+			}
+
+			HashMap<String, Object> sessionHm = Utils.getSessionData(session);
+			MainBean mBean = new MainBean();
+			sessionHm = mBean.getOriInfo(sessionHm);
+			String usr_id = (String) sessionHm.get("usr_id");
+
+			usr_id = Utils.nullToSpace(usr_id);
+			String remark = request.getParameter("remark");
+			remark = Utils.nullToSpace(remark);
+			String check = request.getParameter("check");
+			check = Utils.nullToSpace(check);
+			String mailIds = request.getParameter("mailIds");
+			mailIds = Utils.nullToSpace(mailIds);
+			Set<String> idSet = new LinkedHashSet<String>();
+			for (String id : mailIds.split(",")) {
+				if (!"".equals(id.trim())) {
+					idSet.add(id.trim());
+				}
+			}
+			StringBuilder sb = new StringBuilder("[");
+			for (String mailId : idSet) {
+				AuditBean auditBean = newMailAudBean(usr_id, mailId, "", "",
+						remark, check, "", "", false);
+				if (sb.length() > 1) {
+					sb.append(",");
+				}
+				sb.append(auditBean.doCheckMailAud());
+			}
+			sb.append("]");
+			out.print(sb.toString());
+			out.flush();
+		} catch (Exception ex) {
+			throw new ServletException("----Error:AuditAction.checkMailAudBatch():\u51fa\u9519!---"
 					+ ex.getMessage());
 		}
 	}
